The WeChat pay response keeps every value as text, including time_stamp and total_fee. Any code that needs these as numbers, for example to show the amount or compare the time, has to write its own parsing and its own handling of missing or malformed text. That gets repeated and done slightly differently each time. The pay response should offer the time stamp and total fee as numbers, with a clear "no value" result when the text is absent, blank or not a whole number. The raw strings and the JSON mapping must stay exactly as they are.

DatasBean is a plain Gson holder for the wxpay response. Apart from codeX, every field is a String filled from the JSON key with the same spelling. time_stamp and total_fee are among them. The comment on time_stamp already warns that any numeric or time use must parse the value first and must cope with null or non-numeric text. The class itself offers no help with that, so every caller that wants a number has to repeat the same Long.parseLong call with a try/catch and a null check. Each copy of that code is another chance to forget the blank-string case or to let a NumberFormatException escape into the payment flow.

The feature I want is a parsed view of the two numeric-looking fields, time_stamp and total_fee, that lives next to the raw getters. I keep the raw getters and setters untouched. The field types also stay Strings. Turning them into long would change what Gson accepts from the server: an empty string or a value with leading zeros would then fail or lose characters. The outOrdersSn comment makes the same point about keeping the server's exact characters. So I add getTimeStampValue and getTotalFeeValue, each returning a Long that is null when there is no usable number. Both delegate to one private static helper, parseLongOrNull.

I prefer a nullable Long to a primitive with a sentinel such as 0 or -1. A zero fee or a zero time stamp is a real-looking value, and a caller cannot tell it apart from "missing". null forces the caller to decide. I also avoid a version that throws, because the reason for the feature is that callers should not need their own try/catch.

The helper returns null for a null input. For anything else it trims the text, returns null if nothing is left, and otherwise hands the trimmed text to Long.valueOf, turning a NumberFormatException into null. Trimming covers stray whitespace from the server without being lenient about anything else. A decimal like "1.00", a value with letters, or a number past the range of long all come back as null instead of being guessed at. Long.valueOf accepts a leading plus or minus sign. I leave that alone, since rejecting it would be an extra rule nobody asked for.

Gson only looks at instance fields. New instance methods and a private static method do not change which JSON keys are read or written, so the mapping the class comment describes stays the same. I add no new fields, so no new keys appear when the object is serialized. The existing getters still return exactly what they return today, so the getWxPay path in PayModel and ApiService keeps compiling and behaving the same.

Two comments become inaccurate and need mending. The class header says the class only stores the values and never checks or combines them. With parsed views that is no longer strictly true, so I reword it to say the class stores values as received and, besides the plain getters, only offers parsed views of time_stamp and total_fee. The comment on time_stamp says numeric use must parse first. I rewrite it to point at the new accessors, while still noting that the raw text is kept exactly.

Some example values. If the server sends time_stamp "1563861234", today getTime_stamp gives "1563861234" and nothing more. After the change it still gives that, and getTimeStampValue gives 1563861234L. If total_fee is "0100", getTotal_fee stays "0100" and getTotalFeeValue gives 100L. If total_fee is missing from the JSON, getTotal_fee gives null as before and getTotalFeeValue gives null rather than throwing. A total_fee of " 42 " gives 42L. A total_fee of "1.00" or "abc" gives null. I make no claim here about the unit of total_fee; the accessor returns the number as sent.

A test should deserialize a small JSON object into DatasBean and check several cases through both new accessors: a plain number, a number with leading zeros, a number surrounded by spaces, an empty string, a decimal, letters, and an absent key. In every case the raw getter must still return the original text or null. It should also check that serializing the bean back produces the same set of keys as before, which confirms no field was added.

@@ -3,7 +3,8 @@
  * SuccessOrErrorEntity with one int code and twelve String fields. Under Gson's default field
  * naming, each unannotated field is filled from the JSON key spelled exactly like it, so the
  * snake_case names cannot be renamed unless a @SerializedName is added with the old key. The class
- * only stores the values and never checks or combines them.
+ * stores the values as received; besides the plain getters it only offers parsed views of
+ * time_stamp and total_fee, and never checks or combines values.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity;
 
@@ -28,8 +29,9 @@
         private String product;
         private String nonce_str;
         /**
-         * Stored as a String, as are total_fee and the other values, so any numeric or time use
-         * must parse it first and handle null or non-numeric text.
+         * Stored as a String, as are total_fee and the other values, so the raw text is kept
+         * exactly. getTimeStampValue and getTotalFeeValue give the parsed number, or null when
+         * the text is missing, blank or not a whole number.
          */
         private String time_stamp;
         private String sign;
@@ -71,6 +73,14 @@
 
         public void setTime_stamp(String time_stamp) {
             this.time_stamp = time_stamp;
+        }
+
+        /**
+         * Returns time_stamp as a number, or null when it is missing, blank or not a whole
+         * number. The raw text stays available from getTime_stamp.
+         */
+        public Long getTimeStampValue() {
+            return parseLongOrNull(time_stamp);
         }
 
         public String getOutOrdersSn() {
@@ -121,6 +131,14 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Returns total_fee as a number, or null when it is missing, blank or not a whole
+         * number. The raw text stays available from getTotal_fee.
+         */
+        public Long getTotalFeeValue() {
+            return parseLongOrNull(total_fee);
+        }
+
         public String getPaypage_title() {
             return paypage_title;
         }
@@ -144,5 +162,20 @@
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
         }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
